`ContentRouter` handles mismatched arguments badly. With kind 0, a wrong third argument is noticed only after the second has already been submitted to the message store, so a failed call leaves a message behind. The camera control branch also starts work before it has looked at all its arguments. Nothing in the failure says which kind or argument was at fault, and a null fails with a different exception from a wrong type.

A mismatched call should do no work and fail with a `ClassCastException` naming the kind, the argument, and the expected and actual types. Correct calls, including kind 1 messages that are not forwarded, must behave as today.

The router takes three `Any?` values and a `kind` byte, and every branch of `invoke` turns those values into concrete types with plain `as` casts. The compiler cannot help a caller who pairs a kind with the wrong arguments, so these casts are the only validation there is. That makes their timing and their message matter more here than in ordinary typed code.

Timing is the more serious problem, and kind 0 shows it best. It casts `first` to `MessageStore`, calls `store.submit(second)`, builds the trigger, and only then casts `third` to `ContentStore`. Suppose `first` is a valid store, `second` is the string "hi" and `third` is a string as well. Today "hi" is submitted, the cast of `third` throws, and `ButtonComposable.observe` is never reached. The caller sees a failure although half of the operation has happened, and a retry with a corrected third argument submits "hi" a second time.

With both casts moved ahead of the submit, the same input throws before the store is touched. The message reads "ContentRouter kind 0: third argument must be", followed by the class name of `ContentStore`, and then "but was java.lang.String". The second argument of kind 0 is handed to `submit` without any cast, so I leave it unchecked and say so in the comment. Inventing a type requirement for it would reject values that are accepted now.

The final branch has a milder form of the same fault. It calls `ru1.Q(3, "CXCP")` before it casts `second`, and it casts `third` only inside the `na7` construction, after `builder.c` has already run. The entry in `controls` is not written when that last cast fails, because the assigned value is evaluated first, but the earlier calls have still been made. I resolve all three arguments at the top of the branch, so `ru1.Q` runs only once they are known to fit. The copy into a new `LinkedHashMap` stays where it is, because it protects against later changes to the caller's map and has nothing to do with validation.

Kind 1 needs more care, because checking everything first would be wrong there. When `msg.ctl` is not 6 it returns `Unit` without looking at the other two arguments. Callers probably rely on that and may pass null for the manager and the envelope when nothing is to be forwarded. With `ctl` equal to 2 and two nulls, the present code returns `Unit`, and the new code must do the same. So the first argument is checked, `ctl` is read, and the remaining two are checked only on the forwarding path, still ahead of `forwardReaction`.

Kinds 2 and 3 already cast before doing any work, so their order stays. Kind 2 resolves `reader` and then `slot`, and both come before `slot.n()`. Its second argument gets no cast in those lines, so I add no check for it. In kind 3 the casts sit inside the argument list of `op.n`, which means they finish before the call starts. Both kinds still gain from the clearer failure, and leaving them on bare casts would give one class two styles of error.

The second problem is what the failure says. A cast exception from the runtime mentions types, but not the `kind` or which of the three slots held the wrong value, and with untyped slots that is the first thing one needs to know. Null is worse: casting null to a non-null type in Kotlin on the JVM raises a `NullPointerException`, while the header comment promises a `ClassCastException`. For kind 3 with a null `second`, today's result is that null pointer failure. The new result is a `ClassCastException` saying "ContentRouter kind 3: second argument must be java.util.Map, but was null".

I considered only reordering the casts, which would fix the stray submit but leave the errors as vague as before. Wrapping the body of `invoke` in a catch that adds context is worse, because it would also relabel cast failures raised inside `submit` or `observe`, and it could not undo the submit. A small private inline function with a reified type parameter suits this better. It can test `value is T`, read the class name for the message, and return the value already typed, so each branch still reads as a list of typed locals. A star-projected `Map<*, *>` works as the type argument, since only the raw type is tested, as with the present cast.

The visible difference for callers is confined to calls that already fail: the exception text changes, and null now produces a `ClassCastException`. Any code that catches `NullPointerException` around `invoke` would need adjusting, and that still has to be checked. The header comment describes failure at the first cast, so it has to be rewritten to state the new guarantee and the exception for kind 1.

Tests should pin down that kind 0 with a wrong third argument throws and that the message store receives no submission, since that is the defect with lasting effects. Another should call the final branch with a wrong third argument and assert that the registry's controls are unchanged. Kind 1 needs one test with `ctl` other than 6 and two nulls returning `Unit`, and one with `ctl` equal to 6 and a null manager throwing. A null `second` for kind 3 should assert both the exception type and the kind and position in its message.

@@ -1,7 +1,11 @@
 /*
- * Runs one of five operations on three untyped arguments, chosen by kind. Each branch casts the
- * arguments to the types it expects, so a kind paired with the wrong arguments fails with a
- * ClassCastException at the first cast. Kind 0 submits to a message store and then observes it
+ * Runs one of five operations on three untyped arguments, chosen by kind. Each branch checks the
+ * types it relies on before it starts its work, so a kind paired with the wrong arguments does
+ * nothing except fail with a ClassCastException, which names the kind, the argument, the expected
+ * type and the actual one. A null where a value is needed fails in the same way. Kind 1 checks its
+ * last two arguments only for a message that it forwards.
+ *
+ * Kind 0 submits to a message store and then observes it
  * with a cache task over a content store. Kind 1 forwards a reaction through the mesh manager. The
  * remaining branches drive state objects that are passed in.
  */
@@ -16,34 +20,47 @@
     private val third: Any?,
     private val kind: Byte,
 ) {
+    // Returns value as a T, or throws a ClassCastException that says which kind was running, which
+    // argument did not fit and what was found instead. Null never fits.
+    private inline fun <reified T : Any> argument(value: Any?, position: String): T {
+        if (value is T) return value
+        val expected = T::class.java.name
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException(
+            "ContentRouter kind $kind: $position argument must be $expected, but was $actual"
+        )
+    }
+
     // The kind selects which of the captured operations runs.
     suspend fun invoke(): Any? {
         // Bytes other than 0 to 3 all reach the final branch, which registers a control under
         // CAMERA2_CAMERA_CONTROL.
         when (kind.toInt()) {
             0 -> {
-                val store = first as MessageStore
+                // Both stores are checked before the submit, so a wrong content store leaves the
+                // message store untouched. The second argument is submitted unchecked.
+                val store = argument<MessageStore>(first, "first")
+                val contentStore = argument<ContentStore>(third, "third")
                 store.submit(second)
                 val trigger = MessageLambda(store, 3)
-                val contentStore = third as ContentStore
                 val task = CacheTaskLambda(contentStore, store, null, 6)
                 ButtonComposable.observe(trigger, task)
                 return Unit
             }
             1 -> {
-                val msg = first as MessageContent
-                // Any other ctl value returns before the next casts, so the manager and envelope
-                // arguments are cast only when ctl is 6.
+                val msg = argument<MessageContent>(first, "first")
+                // Any other ctl value returns before the next checks, so the manager and envelope
+                // arguments may be anything, even null, unless ctl is 6.
                 if (msg.ctl != 6) return Unit
-                val meshManager = second as MeshManager
-                val relayEnvelope = third as RelayEnvelope
+                val meshManager = argument<MeshManager>(second, "second")
+                val relayEnvelope = argument<RelayEnvelope>(third, "third")
                 val reactionPayload = msg.rp
                 meshManager.forwardReaction(relayEnvelope, reactionPayload)
                 return Unit
             }
             2 -> {
-                val reader = third as r47
-                val slot = first as h06
+                val reader = argument<r47>(third, "third")
+                val slot = argument<h06>(first, "first")
                 slot.n()
                 val currentState = slot.b
                 slot.m = Long.MIN_VALUE
@@ -66,21 +83,26 @@
                 return Unit
             }
             3 -> {
-                val op = first as sa7
-                return op.n(ka7.DEFAULT, second as Map<*, *>, third as f61)
+                val op = argument<sa7>(first, "first")
+                val entries = argument<Map<*, *>>(second, "second")
+                val last = argument<f61>(third, "third")
+                return op.n(ka7.DEFAULT, entries, last)
             }
             else -> {
-                val registry = first as sa7
+                // All three arguments are checked before the first call that does any work.
+                val registry = argument<sa7>(first, "first")
+                val builderInput = argument<ad0>(second, "second")
+                val entries = argument<Map<*, *>>(third, "third")
                 ru1.Q(3, "CXCP")
                 val controls = registry.k
                 val builder = zc0(0)
-                builder.c(second as ad0)
+                builder.c(builderInput)
                 // The third argument is copied into a new LinkedHashMap, so later changes to the
                 // caller's map are not seen here.
                 controls[ka7.CAMERA2_CAMERA_CONTROL] =
                     na7(
                         builder,
-                        LinkedHashMap(third as Map<*, *>),
+                        LinkedHashMap(entries),
                         null,
                         12
                     )
